Some object-type codes that ClassUtility gives out cannot be turned back into a class. A template BillOfMaterials, or a runtime or template BomItem, AlternateBomItem, ConsumptionPlan or ProductionPlan, yields a code for which toClass returns null, so callers that use the result directly fail. These codes should decode to the class they were given for. The code returned for a class itself must remain its base code. DsImage, which has the two codes 14 and 104, should always give 14, whatever order the table is walked in, while both codes keep decoding to DsImage.

The two directions of this mapping do not agree. toObjectType(Keyed) looks at the state of an object and returns a special code when the object is a runtime or template one: 36 or 40 for a BomItem, 73 or 74 for an AlternateBomItem, 76 or 77 for a ConsumptionPlan, 79 or 80 for a ProductionPlan, and 39 for a template BillOfMaterials. toClass is a plain lookup in mapClass, and mapClass has none of those nine numbers. The comments admit as much: of the state codes, only 35 has an entry.

A concrete case shows it. For a BomItem whose isRuntime() is true, toObjectType returns 36. Passing 36 to toClass today looks up a boxed Short that is not a key, so the answer is null. A template ProductionPlan gives 80, and toClass(80) is null as well. The class hands out a code and then does not recognise it.

That matters because the null is rarely expected. I know of a caller that takes getName() straight from the result of toClass while building an exception message, and of another that passes the result straight to getDisplayName. With one of these codes, either would end in a NullPointerException that says nothing about the real subject.

The obvious repair is to list the nine codes next to the base codes in the first part of the table. That is a trap. The loop that builds the class-to-code direction visits every Short key and stores the key under its class, and a later put replaces an earlier one. If both 3 and 36 pointed to BomItem before the loop, toObjectType(BomItem.class) would return whichever the loop reached last.

Such a slip would be worse than the null. The code for a class is used as a lookup key elsewhere, for instance to fetch the user-defined attribute definition of a type, so a BomItem class that suddenly answered 36 or 40 instead of 3 would silently fetch the wrong definition. The base code has to survive whatever I do for decoding.

The same weakness is already present for DsImage. It is entered under both 14 and 104 ahead of the loop, and the comment there says the reverse entry follows Hashtable key order. In common Hashtable implementations the enumeration runs from the high buckets down, so 14 is probably what comes out today, provided Utility.toList keeps that order. Nothing in the code promises it, though.

So one rule covers both: ahead of the loop each class has exactly one code, its primary one, and any further code for the same class goes in after the loop. An entry made there adds a Short key and leaves the Class key alone. toClass sees it, and toObjectType(Class) does not. The 104 entry moves to that spot along with the nine state codes, and the loop's outcome no longer depends on visiting order.

With that in place, the runtime BomItem still yields 36, and toClass(36) gives BomItem.class. toClass(80) gives ProductionPlan.class and toClass(39) gives BillOfMaterials.class. toObjectType(BomItem.class) is 3 and toObjectType(DsImage.class) is 14, the latter now by construction. toClass(104) is DsImage.class, as it is now.

I considered folding the state codes inside toClass instead, with a switch that turns 36 and 40 into 3 before the lookup. It would work, but it would put part of the decoding outside the table that exists for it, and DsImage would still need its own treatment. Putting the further codes in mapClass keeps toClass a single lookup and settles both problems in the same place.

The nine numbers now have to match in two places, the table and toObjectType(Keyed). Bare literals far apart can easily drift, so I give them names and use the names on both sides. The constants are short compile-time values, so the static initialiser can use them safely, and new Short accepts them without a cast. I keep them private: nobody outside needs them, and private static fields do not enter into the default serial version of a Serializable class.

Code 35 stays out of this. It already decodes, to RTBom, and although a runtime BillOfMaterials is the object that yields it, switching the entry to BillOfMaterials would change an answer that callers get today. I leave its return as it is and say in the comment on toClass that 35 is the exception. The conditions and their order in toObjectType(Keyed) also stay the same, so every object gets the code it gets now.

The visible difference is that toClass returns a class for nine codes where it returned null. A caller that treats null as unknown will now go on with the base class. One place builds a map from display name to code out of a list of valid codes; if that list holds a base code and a state code of the same class, both would share a display name and the later would win. I expect it holds base codes only, but this still has to be checked.

Several comments become false with this and need rewording: the one at the DsImage entry, the one in the loop about two codes sharing a class, the note on toClass about most runtime and template codes giving null, and the last sentence above toObjectType(Keyed). The comment on mapClass should also state the rule about primary and further codes, since the next person to enter a second code for a class needs it exactly there.

A test should pin both directions. For each of 36, 39, 40, 73, 74, 76, 77, 79 and 80, toClass returns the expected class. For the classes concerned, toObjectType(Class) returns 2, 3, 72, 75 and 78, which guards against someone moving the further codes ahead of the loop. DsImage should give 14, with both 14 and 104 decoding to it, and toClass(35) should still be RTBom. A code without any entry should still give null.

@@ -32,6 +32,19 @@
  */
 @SuppressWarnings("deprecation")
 public class ClassUtility implements Serializable {
+   // Codes for the runtime or template state of an object whose class has a base code of its own.
+   // toObjectType(Keyed) returns them and mapClass decodes them, so both use these names. The
+   // runtime code of BillOfMaterials, 35, is not among them because it decodes to RTBom.
+   private static final short TEMPLATE_BOM = 39;
+   private static final short RUNTIME_BOM_ITEM = 36;
+   private static final short TEMPLATE_BOM_ITEM = 40;
+   private static final short RUNTIME_ALTERNATE_BOM_ITEM = 73;
+   private static final short TEMPLATE_ALTERNATE_BOM_ITEM = 74;
+   private static final short RUNTIME_CONSUMPTION_PLAN = 76;
+   private static final short TEMPLATE_CONSUMPTION_PLAN = 77;
+   private static final short RUNTIME_PRODUCTION_PLAN = 79;
+   private static final short TEMPLATE_PRODUCTION_PLAN = 80;
+
    /**
     * Keys are Class objects and values are display strings; getDisplayName also adds derived names
     * at run time, so the table gains one entry for each unlisted class it is asked about.
@@ -82,7 +95,9 @@
    /**
     * Holds two kinds of entry in one table: Short code to Class, and, after the reverse loop
     * below, Class back to Short code; toClass queries it with a Short key and toObjectType with a
-    * Class key.
+    * Class key. Only the primary code of a class is entered before the loop; any further code for
+    * the same class is entered after it, so that it decodes to the class but is never returned for
+    * the class.
     */
    static Hashtable mapClass;
    static {
@@ -155,11 +170,9 @@
       mapClass.put(new Short((short) 143), ObjectState.class);
       mapClass.put(new Short((short) 152), VPVersionConfiguration.class);
       mapClass.put(new Short((short) 153), VPVersionConfigItem.class);
-      // DsImage is listed under two codes, 14 and 104; both decode to DsImage, but the reverse
-      // entry keeps whichever of them the loop below visits last, which follows Hashtable key
-      // order.
+      // DsImage has a second code, 104, which is entered after the reverse loop so that 14 is
+      // always the code returned for the class.
       mapClass.put(new Short((short) 14), DsImage.class);
-      mapClass.put(new Short((short) 104), DsImage.class);
       mapClass.put(new Short((short) 15), Hierarchy.class);
       mapClass.put(new Short((short) 59), HoldReservation.class);
 
@@ -280,10 +293,24 @@
          // toObjectType its class-to-code entries.
          Object key = e.next();
          Object value = mapClass.get(key);
-         // Where two codes share one class, a later put replaces the earlier one, so only one code
-         // per class survives in the reverse direction.
+         // No two codes share a class at this point, so the result does not depend on the order in
+         // which the keys are visited.
          mapClass.put(value, key);
       }
+      // Further codes for classes that already have a primary code. Entered before the loop they
+      // would compete for the reverse entry; here toClass decodes them while toObjectType(Class)
+      // keeps returning 2 for BillOfMaterials, 3 for BomItem, 14 for DsImage, 72 for
+      // AlternateBomItem, 75 for ConsumptionPlan and 78 for ProductionPlan.
+      mapClass.put(new Short((short) 104), DsImage.class);
+      mapClass.put(new Short(TEMPLATE_BOM), BillOfMaterials.class);
+      mapClass.put(new Short(RUNTIME_BOM_ITEM), BomItem.class);
+      mapClass.put(new Short(TEMPLATE_BOM_ITEM), BomItem.class);
+      mapClass.put(new Short(RUNTIME_ALTERNATE_BOM_ITEM), AlternateBomItem.class);
+      mapClass.put(new Short(TEMPLATE_ALTERNATE_BOM_ITEM), AlternateBomItem.class);
+      mapClass.put(new Short(RUNTIME_CONSUMPTION_PLAN), ConsumptionPlan.class);
+      mapClass.put(new Short(TEMPLATE_CONSUMPTION_PLAN), ConsumptionPlan.class);
+      mapClass.put(new Short(RUNTIME_PRODUCTION_PLAN), ProductionPlan.class);
+      mapClass.put(new Short(TEMPLATE_PRODUCTION_PLAN), ProductionPlan.class);
       // These run after the loop, so they override whatever code the loop stored for each class;
       // DataDictionary decodes from 155 but encodes to 141, the code toClass maps to
       // DataDictionaryClass.
@@ -373,8 +400,9 @@
    }
 
    /**
-    * Returns null for a code with no entry, which includes most of the runtime and template codes
-    * that toObjectType(Keyed) can return.
+    * Returns null for a code with no entry. The runtime and template codes that
+    * toObjectType(Keyed) can return decode to the same class as the base code, except 35, which
+    * decodes to RTBom.
     */
    public static Class toClass(short aObjectType) {
       return (Class) mapClass.get(new Short(aObjectType));
@@ -400,8 +428,9 @@
     * Some classes carry more than one code depending on the object's state, so state is tested
     * before the class table. BillOfMaterials gives 35 when runtime and 39 when template, BomItem
     * 36 or 40, AlternateBomItem 73 or 74, ConsumptionPlan 76 or 77 and ProductionPlan 79 or 80; an
-    * object that is neither falls through to toObjectType(Class). Of these codes only 35 has an
-    * entry in mapClass.
+    * object that is neither falls through to toObjectType(Class). Each of these codes has an entry
+    * in mapClass; a new one needs an entry after the reverse loop there, or toClass returns null
+    * for it.
     */
    public static short toObjectType(Keyed aTarget) {
       try {
@@ -411,27 +440,27 @@
             if (((BillOfMaterials) aTarget).isRuntimeBom())
                return 35;
             else if (((BillOfMaterials) aTarget).isTemplateBom())
-               return 39;
+               return TEMPLATE_BOM;
          } else if (aTarget instanceof BomItem) {
             if (((BomItem) aTarget).isRuntime())
-               return 36;
+               return RUNTIME_BOM_ITEM;
             else if (((BomItem) aTarget).isTemplate())
-               return 40;
+               return TEMPLATE_BOM_ITEM;
          } else if (aTarget instanceof AlternateBomItem) {
             if (((AlternateBomItem) aTarget).isRuntime())
-               return 73;
+               return RUNTIME_ALTERNATE_BOM_ITEM;
             else if (((AlternateBomItem) aTarget).isTemplate())
-               return 74;
+               return TEMPLATE_ALTERNATE_BOM_ITEM;
          } else if (aTarget instanceof ConsumptionPlan) {
             if (((ConsumptionPlan) aTarget).isRuntime())
-               return 76;
+               return RUNTIME_CONSUMPTION_PLAN;
             else if (((ConsumptionPlan) aTarget).isTemplate())
-               return 77;
+               return TEMPLATE_CONSUMPTION_PLAN;
          } else if (aTarget instanceof ProductionPlan) {
             if (((ProductionPlan) aTarget).isRuntime())
-               return 79;
+               return RUNTIME_PRODUCTION_PLAN;
             else if (((ProductionPlan) aTarget).isTemplate())
-               return 80;
+               return TEMPLATE_PRODUCTION_PLAN;
          } else if (aTarget.getClass() == ProcessStepControlRecipe.class) {
             return 113;
          } else if (aTarget.getClass() == ProcessStep.class) {
